The filtered tree drops matches in two cases. First, only leaves are compared with the search results. When a result points at a branch node (a group), that branch disappears unless one of its leaves also matches. Second, the lookup only works when the result array is sorted, so an unsorted array can silently lose hits. The filter should keep a matching branch together with everything beneath it, and it should accept the search results in any order. A null result array is not a valid input and should fail straight away.

Today the factory clones the root up front and then walks the source tree recursively. In process, a leaf is tested with shouldInclude. That method keeps any leaf whose user object is not an IndexedUserObject, and otherwise asks isInSearchResults whether the leaf's indexId is among the results. A branch is never tested against the results itself. It is cloned only when its first surviving child comes back, and from then on its own user object plays no part. The comment in process says so plainly: an interior node is kept only when some descendant leaf survives.

That leaves the first gap. A search that hits a group node, meaning an IndexedUserObject sitting on a node that has children, produces nothing for that group. Take a root with one branch "Group A" carrying id "g1" and two indexed leaves with ids "a" and "b". With searchResults {"g1"}, both leaves fail shouldInclude, both recursive calls return null, the branch's clone stays null, and the filtered model holds only the cloned root. The hit that the search engine reported is thrown away.

The second gap is in isInSearchResults. It calls Arrays.binarySearch, and the comment above it already warns that this needs the array sorted in natural String order. Nothing in the factory sorts it. The caller hands over whatever array it received, so correctness depends on every producer of search results agreeing to sort. With searchResults {"b", "a"} and a leaf with id "a", the search looks at index 0, finds "b", decides "a" must lie to the left, and reports not found. The leaf "a" is dropped even though it is a hit, while a leaf "b" is found. Results that hit some nodes and miss others like this are hard to notice.

For the ordering problem I could sort a copy of the array in get and keep the binary search. Instead I turn the array into a HashSet once in get and pass that Set<String> down through process, shouldInclude and isInSearchResults. Membership is the only question the factory ever asks. A set answers it whatever the order, duplicates do no harm, and the array is not copied and sorted on every call. The private signatures change from String[] to Set<String>. All of them are private, so the public get(TreeModel, String[]) that TreeModelController calls keeps its exact signature and return type. Arrays stays imported because the conversion uses Arrays.asList, and HashSet and Set become new imports.

One consequence: new HashSet<String>(Arrays.asList(searchResults)) fails at once on a null array. Today a null array fails only once the walk reaches the first indexed leaf. A null array on a tree with no indexed leaves used to pass. I treat null as invalid input, say so in the get javadoc, and let it fail up front rather than add a guard. The caller probably always passes a real array, since any tree with indexed leaves would already break on null.

For branches I need to decide what a match means. One option is to keep the matching branch and still filter its children. The group would then often show up as an empty leaf, which tells the user little. The other option is to keep the branch with its whole subtree unfiltered. That matches how a hit on a group is usually read: the whole group is relevant. I take the second, through a small recursive cloneSubtree. It uses the existing cloneNode for each node and adds children with addGrouped, the same call process uses for surviving children, so the grouping behaviour inside the copied subtree is the same as elsewhere in the filtered tree.

The branch test has to differ from shouldInclude. shouldInclude returns true for any node without an IndexedUserObject. That is right for leaves, but applied to branches it would copy every plain branch wholesale and filter nothing. I therefore add isSearchResultSource, which is true only for an indexed node whose id is in the set. shouldInclude keeps its rule for non-indexed nodes and delegates the indexed case to the new method, so leaf behaviour does not change.

In process the branch test sits between the leaf case and the recursive case. It runs only when theClone is null. The first invocation supplies the root's clone, so the root is never matched as a whole. It is always processed child by child, as now. This also keeps the comment in get true: the return value of process for the root is the clonedRoot that was passed in, whenever anything survives.

A branch that does not match falls through to the existing loop, so everything below it behaves as before. A matching branch nested under a non-matching one is reached through that loop. Its clone comes back non-null, and the non-matching parent gets cloned on that first survivor exactly as it does for a surviving leaf. Matches nested inside an already matched branch need no special care, because the whole subtree is copied anyway.

Going back to the examples: with {"g1"}, the recursive call on "Group A" now sees an indexed branch whose id is in the set and returns a clone holding clones of "a" and "b". The root gets that branch added, and the model shows Group A with both leaves. With {"b", "a"}, both leaves pass the set lookup, "Group A" is cloned on the first survivor, and both leaves appear regardless of order. With an empty array the set is empty, no branch matches, indexed leaves fail as before, and non-indexed leaves are still kept, so that case is unchanged.

Several comments become wrong and need mending. These are the one in process describing leaves-only testing, the one in isInSearchResults about sorting, the one in cloneNode saying children are added only by process, and the class javadoc, which should mention the branch rule and that order does not matter. The javadoc of process and shouldInclude changes its parameter name to searchIds, and the parameter description of get notes that any order is accepted and null is not.

The cost of cloneSubtree is one visit per node of the matched subtree, which the filtering walk would have spent visiting those nodes anyway. The recursion depth equals the depth of the tree, the same bound process already has.

A test should pin down four things. A hit on an indexed branch yields that branch with all its children, including indexed children that are not themselves hits. The same id set in sorted and unsorted order yields identical filtered trees. A root whose user object happens to be indexed is still filtered child by child. A non-matching branch above a matching branch is kept as the parent, with only the matching sibling path present.

@@ -2,6 +2,8 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -10,6 +12,9 @@
  * Factory Class to create DefaultTreeModels. The model will be created based
  * on the model provided, with all nodes which are the source of one of the
  * supplied search results AND the nodes parents included in the model.
+ * A branch node which is itself the source of a search result is included
+ * together with its whole subtree. The order of the search results does not
+ * matter.
  */
 public class FilteredTreeFactory
 {
@@ -20,7 +25,7 @@
      * the parents of those nodes.
      * @param model the TreeModel to base the model being returned on.
      * @param searchResults the supplied search results to use to filter the
-     * model.
+     * model, in any order. Must not be null.
      * @return a DefaultTreeModel, with the All nodes which are the source of
      * one of the supplied search results AND the nodes parents included.
      */
@@ -31,10 +36,24 @@
         // The root clone is made up front and passed in, so the result always has a root even when
         // no search result matches.
         RootTreeNode clonedRoot = cloneRootNode(root);
+        // The ids are collected into a set once, so every lookup is independent of the order
+        // of searchResults. A null array fails here, before any node is visited.
+        Set<String> searchIds = toIdSet(searchResults);
         // process fills clonedRoot in place. Its return value is not needed here because it is
         // clonedRoot itself whenever any child survives.
-        process(root, clonedRoot, searchResults);
+        process(root, clonedRoot, searchIds);
         return clonedRoot.getTreeModel();
+    }
+
+    /**
+     * Collects the supplied search results into a set of index ids.
+     * @param searchResults the supplied search results, in any order.
+     * Duplicates are allowed.
+     * @return a set holding every id of searchResults.
+     */
+    private static Set<String> toIdSet(String[] searchResults)
+    {
+        return new HashSet<String>(Arrays.asList(searchResults));
     }
 
     /**
@@ -45,26 +64,34 @@
      * @param node the Node to process.
      * @param theClone Clone of node. Supplied at the first invocation; null
      * in recursive calls, where the clone is created only when needed.
-     * @param searchResults the supplied search results to use to filter the
-     * model.
+     * @param searchIds the index ids of the supplied search results to use to
+     * filter the model.
      * @return a Cloned version of node with proper processing done. Will return
      * null if no processing needs to be done and no cloned node is needed.
      */
-    private static StateHandlingTreeNode process(StateHandlingTreeNode node, StateHandlingTreeNode theClone, String[] searchResults)
+    private static StateHandlingTreeNode process(StateHandlingTreeNode node, StateHandlingTreeNode theClone, Set<String> searchIds)
     {
         StateHandlingTreeNode clone = theClone;
-        // Only leaves are tested against the search results. An interior node is kept only when
-        // some descendant leaf survives, and then it is kept whatever its own user object is.
+        // Leaves are tested with shouldInclude. A branch is first tested on its own user object:
+        // when it is the source of a search result, it is kept with its whole subtree. Otherwise
+        // it is kept only when some descendant survives, whatever its own user object is.
         if ((node.isLeaf()))
         {
             // A leaf that fails the test returns theClone, which is null in recursive calls, so
             // the leaf is dropped.
-            if (shouldInclude(node, searchResults))
+            if (shouldInclude(node, searchIds))
             {
                 //This leaf node has a search result on it
                 //Directly clone it an return it
                 return cloneNode(node);
             }
+        }
+        else if ((theClone == null) && isSearchResultSource(node, searchIds))
+        {
+            //This branch node has a search result on it
+            //Clone it with all its descendants, without filtering them.
+            //The root, whose clone is supplied, is never matched as a whole.
+            return cloneSubtree(node);
         }
         else
         {
@@ -76,7 +103,7 @@
             while (en.hasMoreElements())
             {
                 //Process it's children
-                StateHandlingTreeNode cloned = process((StateHandlingTreeNode) en.nextElement(), null, searchResults);
+                StateHandlingTreeNode cloned = process((StateHandlingTreeNode) en.nextElement(), null, searchIds);
                 // A null result means the child's whole subtree is dropped.
                 if (cloned != null)
                 {
@@ -101,12 +128,12 @@
     /**
      * Check is a node is included in the search results check for include.
      * @param node node to check.
-     * @param searchResults search results to check for include.
+     * @param searchIds the index ids of the search results to check for include.
      * @return true if a search result on the node or if the user object
      * attached to the node is not a IndexedUserObject.
      * @see #isIndexedNode(net.talvomex.cpe.view.StateHandlingTreeNode)
      */
-    private static boolean shouldInclude(StateHandlingTreeNode node, String[] searchResults)
+    private static boolean shouldInclude(StateHandlingTreeNode node, Set<String> searchIds)
     {
         // A leaf whose user object is not an IndexedUserObject is always kept, even when
         // searchResults is empty.
@@ -117,20 +144,37 @@
         }
         //Confirm that the indexId from the attached user object is in the search
         //result set
-        return isInSearchResults(searchResults, ((IndexedUserObject) node.getUserObject()).getIndexId());
+        return isSearchResultSource(node, searchIds);
+    }
+
+    /**
+     * Tests if a node is the source of one of the search results, i.e. if its
+     * user object implements IndexedUserObject and its indexId is one of the
+     * search result ids. Unlike shouldInclude, a node without an
+     * IndexedUserObject never matches.
+     * @param node node to check.
+     * @param searchIds the index ids of the search results.
+     * @return true if the node is the source of one of the search results.
+     */
+    private static boolean isSearchResultSource(StateHandlingTreeNode node, Set<String> searchIds)
+    {
+        if (isIndexedNode(node) == false)
+        {
+            return false;
+        }
+        return isInSearchResults(searchIds, ((IndexedUserObject) node.getUserObject()).getIndexId());
     }
 
     /**
      * Tests is an indexId is contained in a set of SearchResults.
-     * @param searchResults search results to check for include.
+     * @param searchIds the index ids of the search results.
      * @param indexId the indexId to look for.
      * @return true if the indexId is contained in a set of SearchResults.
      */
-    private static boolean isInSearchResults(String[] searchResults, String indexId)
-    {
-        // binarySearch needs searchResults sorted in natural String order. With unsorted input it
-        // can miss ids that are present.
-        return Arrays.binarySearch(searchResults, indexId) >= 0;
+    private static boolean isInSearchResults(Set<String> searchIds, String indexId)
+    {
+        // A set lookup, so the order in which the search results were supplied does not matter.
+        return searchIds.contains(indexId);
     }
 
     /**
@@ -164,8 +208,26 @@
      */
     private static StateHandlingTreeNode cloneNode(StateHandlingTreeNode node)
     {
-        // The node is cloned alone. Children are added to the clone by process only when they
-        // survive.
+        // The node is cloned alone. Children are added to the clone by process when they
+        // survive, or by cloneSubtree for every child of a matching branch.
         return (StateHandlingTreeNode) node.clone();
     }
+
+    /**
+     * Clones a StateHandlingTreeNode node together with all its descendants,
+     * without applying any filtering to them.
+     * @param node node to clone with its subtree.
+     * @return cloned node, holding clones of all the descendants of node.
+     */
+    private static StateHandlingTreeNode cloneSubtree(StateHandlingTreeNode node)
+    {
+        StateHandlingTreeNode clone = cloneNode(node);
+        Enumeration en = node.children();
+        while (en.hasMoreElements())
+        {
+            //Children are added with addGrouped, as process does for surviving children
+            clone.addGrouped(cloneSubtree((StateHandlingTreeNode) en.nextElement()));
+        }
+        return clone;
+    }
 }
